Editing an existing scheduled task breaks when one of its single file parameters has no file stored yet, for example because the parameter was saved empty or has no stored value at that position. Uploading a file for it ends in a number format error. Leaving it untouched keeps the empty or missing value, so the parameter never points at a file. Such a parameter should get a fresh file, exactly as it would on a new task, so a missing file can be supplied later. Parameters that already reference a file should behave as they do now.

Right now `saveFileParameter` branches only on whether the task is new. A new task always gets a file created through `customFileService.createNewFile`, the decoded content written into it, and the new id put back into the value. An existing task reads whatever `scheduledTaskHelper.getParameterValue` returns for the parameter's position and trusts it to be a file id. It parses that text with `Long.valueOf` when content was uploaded, and it copies the text back into the value either way.

That trust is the gap. If the stored value at that position is null or blank, the uploaded branch calls `Long.valueOf` on it and throws `NumberFormatException`. The whole `buildTaskParameters` call fails, and the edit controller that calls it for an existing task fails with it. If nothing was uploaded, the null or blank text is silently written back into the value and then into the new parameter row. The row keeps pointing at no file, and nothing the user does through the edit form can change that. The helper probably returns null for a position that was never stored, but I still need to check what it does for a missing row.

Take an existing task with a single file parameter at position 2 whose stored value is null. The client uploads "data:text/plain;base64,aGk=". Today `readFileInfo` decodes that to the two bytes of "hi" and marks it uploaded. Then `Long.valueOf(null)` throws and the save aborts. With the new lines, `hasStoredFile(null)` is false, so a file is created, named after the metadata file name, with those two bytes written. The value becomes the new id.

Take the same task where the stored value is an empty string and the client sends back a plain value with no "base64," marker. Today the parameter keeps "", or a component JSON wrapping "". With the new lines it gets a new empty file and its id, just as a new task does today when no content is uploaded. A stored "5" with an upload still renames and overwrites file 5 and keeps "5". A stored "5" without an upload still keeps "5" and touches nothing.

I want "no usable stored id" to mean exactly what "new task" means. New tasks already accept an empty upload and create an empty file for it, so behaving the same way here keeps the two paths consistent. I don't want to invent a third rule, such as leaving the value empty or rejecting the request. Rejecting would leave the user unable to fix the task. An empty value is precisely the broken state I'm trying to get out of.

I considered making the client's metadata file id decide, the way the array path does. But single parameters never looked at the metadata id. The stored value at the position is the authority there, and switching that would change behaviour for parameters that work fine today. So the stored value stays the source of truth, and I only add the case where it holds nothing.

Structurally, the cleanest approach is to fold the new-task check into the lookup. I read the stored value only when the task is not new, otherwise I leave it null. Then a single `hasStoredFile` test decides between creating and reusing. That way the new-task case and the nothing-stored case share one creation path instead of two copies of the same write.

That creation path, and the rename-and-overwrite path, are also written out almost verbatim in `saveFileArrayParameter`. Since I'm touching the single-value branches anyway, I'll pull both into two private methods, `createStoredFile` and `overwriteStoredFile`, and use them from both places. The array code keeps its exact order of calls. It creates, fetches and writes for new entries, and fetches, renames and writes for kept ones. The try-with-resources comment moves with the write into the helper, where it still describes what happens.

For `hasStoredFile`, null or whitespace-only text means no file. I test with trim but deliberately still parse the original text with `Long.valueOf`. A stored " 5" therefore behaves exactly as it does today and still fails to parse. I don't want to widen what counts as a valid id beyond the one case this is about. A non-blank value that isn't a number still ends in `NumberFormatException`, and the existing comment about that stays true next to the parse.

The array path needs no new behaviour. A new task already starts from an empty list, and an existing array parameter with nothing stored probably comes back as an empty list, so every entry becomes a new file there already. Blank entries inside a stored array would still break `deleteOrphanFiles`. But that is a different shape of bad data, and I'll leave it alone rather than guess at it. `readFileInfo` is untouched, so the validator that calls it sees identical results.

The caller-visible difference is limited to single file parameters on existing tasks whose stored value is null or blank. Those now get a fresh file id instead of an exception or an empty value. The Javadoc on `saveFileParameter` has to say so, since it currently states that existing tasks always reuse the id stored at the same position. The comment in `buildTaskParameters` that the value holds the file id afterwards becomes true in more cases, so it can stay.

Tests should pin four things for single parameters on an existing task. A null stored value with an upload creates one file with the decoded bytes and stores its id. A blank stored value without an upload creates one empty file. A numeric stored value with an upload calls `getFile`, then `changeFileName`, then writes, and keeps the id. A numeric stored value without an upload makes no file service calls. For arrays, the existing behaviour should stay pinned: kept ids are rewritten only when uploaded, and unmatched entries get new files.

@@ -100,33 +100,28 @@
     }
 
     /**
-     * For a new task a file is always created and written. For an existing task the id is the
-     * value stored at the same position, and that file is renamed and overwritten only when new
-     * content was uploaded. Either way the value ends up as the file id text.
+     * For a new task, or an existing task with no file id stored at the same position (null or
+     * blank), a file is always created and written. Otherwise the id is the value stored at the
+     * same position, and that file is renamed and overwritten only when new content was uploaded.
+     * Either way the value ends up as the file id text.
      */
     private void saveFileParameter(ScheduledTasksTable task, ParameterInfo param, ParameterValue.SingleValue singleValue) throws IOException {
         FileInfo fileInfo = readFileInfo(singleValue);
         String fileName = fileInfo.getFileName();
         byte[] content = fileInfo.getContent();
-        if (isNewTask(task)) {
-            Long id = customFileService.createNewFile(fileName);
-            CustomFile file = customFileService.getFile(id);
-            // try-with-resources closes the stream even if the write throws; the IOException then
-            // propagates to the caller.
-            try (OutputStream outputStream = file.openOutputStream()) {
-                outputStream.write(content);
-            }
+        String fileId = null;
+        if (!isNewTask(task)) {
+            fileId = scheduledTaskHelper.getParameterValue(task, param.getPosition());
+        }
+        if (!hasStoredFile(fileId)) {
+            // Nothing to reuse, e.g. a file parameter saved earlier without a value, so it gets a
+            // new file just as on a new task.
+            Long id = createStoredFile(fileName, content);
             singleValue.setValue(id.toString());
         } else {
-            String fileId = scheduledTaskHelper.getParameterValue(task, param.getPosition());
             if (fileInfo.isUploaded()) {
                 // The stored value must parse as a long, or NumberFormatException ends the call.
-                Long id = Long.valueOf(fileId);
-                CustomFile file = customFileService.getFile(id);
-                customFileService.changeFileName(id, fileName);
-                try (OutputStream outputStream = file.openOutputStream()) {
-                    outputStream.write(content);
-                }
+                overwriteStoredFile(Long.valueOf(fileId), fileName, content);
             }
             singleValue.setValue(fileId);
         }
@@ -163,23 +158,40 @@
             byte[] content = fileInfo.getContent();
 
             if (!fileId.isPresent()) {
-                Long id = customFileService.createNewFile(fileName);
-                CustomFile newFile = customFileService.getFile(id);
-                try (OutputStream outputStream = newFile.openOutputStream()) {
-                    outputStream.write(content);
-                }
+                Long id = createStoredFile(fileName, content);
                 singleValue.setValue(id.toString());
             } else {
                 Long fileIdValue = fileId.get();
                 if (fileInfo.isUploaded()) {
-                    CustomFile file = customFileService.getFile(fileIdValue);
-                    customFileService.changeFileName(fileIdValue, fileName);
-                    try (OutputStream outputStream = file.openOutputStream()) {
-                        outputStream.write(content);
-                    }
+                    overwriteStoredFile(fileIdValue, fileName, content);
                 }
                 singleValue.setValue(fileIdValue.toString());
             }
+        }
+    }
+
+    /**
+     * Creates a file with the given name, writes the content into it and returns its id.
+     */
+    private Long createStoredFile(String fileName, byte[] content) throws IOException {
+        Long id = customFileService.createNewFile(fileName);
+        CustomFile file = customFileService.getFile(id);
+        // try-with-resources closes the stream even if the write throws; the IOException then
+        // propagates to the caller.
+        try (OutputStream outputStream = file.openOutputStream()) {
+            outputStream.write(content);
+        }
+        return id;
+    }
+
+    /**
+     * Renames an already stored file and replaces its content.
+     */
+    private void overwriteStoredFile(Long id, String fileName, byte[] content) throws IOException {
+        CustomFile file = customFileService.getFile(id);
+        customFileService.changeFileName(id, fileName);
+        try (OutputStream outputStream = file.openOutputStream()) {
+            outputStream.write(content);
         }
     }
 
@@ -236,6 +248,14 @@
     }
 
     /**
+     * A stored value names a file only when it holds some text; null or blank means the
+     * parameter has no file yet.
+     */
+    private boolean hasStoredFile(String storedValue) {
+        return storedValue != null && !storedValue.trim().isEmpty();
+    }
+
+    /**
      * JSONArray escapes quotes inside values; an empty list gives "[]".
      */
     private String listToValue(List<ParameterValue.SingleValue> values) {
